The merchant list breaks or shows nonsense when a merchant row has no usable distance. A row whose distance is missing makes the whole list request fail instead of returning the other merchants. A negative or non-finite distance is shown as a text such as "-1m". Rows with no real distance should still appear in the list, with an empty distance text. Valid distances must be formatted exactly as they are today, including the metre/kilometre switch at 1000 and the existing rounding. One bad row should not cost the client the whole page.

In `buildSuccessResponse`, every `MerchantModel` in `datas` becomes a `MerchantListResponseParam`. The distance text comes straight from `temp.getDistance_um()`. The first thing the code does with it is call `intValue()`, to decide between the "m" and "km" forms. Nothing checks for null first. A null here is plausible: distance is usually computed in the query from the user's coordinates, and a merchant or user without coordinates would produce a null column. The same loop already treats `getTotalbrowse()` as possibly null, so the data is clearly not trusted to be complete.

When the distance is null, the `intValue()` call throws a NullPointerException inside the loop. It is not caught anywhere in the method. The exception leaves `doBusiness`, and the request probably ends as a generic failure in the base action. One merchant without a distance therefore takes down the whole page for every client asking for that list type.

The other bad values do not crash, but they produce wrong text. A negative value such as -1 passes the `<= 1000` test and is shown as "-1m". If the getter returns a floating type, NaN has an `intValue()` of 0, so it also lands in the metre branch and prints "NaNm". Positive infinity has an `intValue()` of `Integer.MAX_VALUE`, which turns into a huge kilometre figure. None of these is a distance a user should see.

I want one rule for all of them: a row whose distance is null, negative, NaN or infinite keeps its place in the list, with an empty distance string. Dropping such rows would make `data` disagree with `totalCount`, which comes from the separate count query, and would break paging. A placeholder like "0m" would falsely claim the merchant is right there. An empty string is the least misleading choice, and clients probably already cope with empty text fields.

I also pull the formatting into a small private helper, `formatDistance(Number)`, instead of growing the inline if/else. This keeps the loop readable and gives the rule one place to live. I take `Number` because the current code only relies on `intValue()` and string concatenation, and the getter probably returns a boxed numeric type. Inside the helper, the "m" case still appends `distance + "m"`, so whatever `toString()` produced before, it produces now. The "km" case keeps `Math.rint(intValue / 100.0) / 10.0 + "km"` unchanged. The helper checks validity through `doubleValue()` so that NaN and infinity can be detected whatever the concrete type is. The existing comment about the rounding moves into the helper. A sentence at the top of the file also mentions that the distance can now be empty.

Some examples. With a distance of 800, the output is "800m" today and after the change. With 1234, both give "1.2km". With 1250, both still give "1.2km", because rint rounds halves to even; I deliberately leave that alone, since it is documented and not part of this task. With -1, today's output is "-1m" and the new output is "". With null, today the whole request fails on the unboxing, and the new code returns the item with an empty distance plus all other rows. A fractional negative like -0.5 is also caught, because the check uses `doubleValue()`; previously it printed as "-0.5m".

Exactly 0 remains valid and shows as "0m", because only values below zero are rejected. A Double slightly above 1000, such as 1000.7, still takes the metre branch, because `intValue()` truncates to 1000. That matches current behaviour and I keep it.

Nothing else in the file has to change. `doBusiness` and the validation never look at the distance, and the response field stays a string, so the protocol is the same. A test should feed `buildSuccessResponse` rows with distances null, -1, NaN, positive infinity, 0, 1000, 1001 and 1250. It should check that all rows come back in order with "", "", "", "", "0m", "1000m", "1.0km" and "1.2km". It should also check that a null total-browse next to a null distance still gives 0.

@@ -2,7 +2,8 @@
  * Serves a paged merchant list. Validation checks device, platform, version and the paging rules;
  * doBusiness then stamps a first-query time on page 1, copies the pagination and any user id into
  * the query param, and picks one of four list-and-count query pairs by the param's type.
- * buildSuccessResponse turns each merchant row into a response item with a formatted distance. The
+ * buildSuccessResponse turns each merchant row into a response item with a formatted distance, left
+ * empty when the row carries no usable distance (null, negative or non-finite). The
  * first-query time is echoed back, and validation requires it on every later page.
  */
 package com.evlavik.action.merchant;
@@ -117,16 +118,9 @@
 				res.setRecordId(temp.getId());
 				res.setName(temp.getName());
 
-				// Up to 1000 the value is shown as is with "m"; above that it is divided by 100,
-				// rounded with Math.rint and divided by 10. For example, 1234 gives
-				// rint(12.34)=12.0, so "1.2km"; rint rounds halves to even, so 1250 also gives
-				// "1.2km".
-				if (temp.getDistance_um().intValue() <= 1000) {
-					res.setDistance(temp.getDistance_um() + "m");
-				} else {
-					res.setDistance(Math.rint(temp.getDistance_um().intValue() / 100.0) / 10.0
-							+ "km");
-				}
+				// A row without a usable distance keeps its place in the list with an empty
+				// distance instead of failing the whole request.
+				res.setDistance(formatDistance(temp.getDistance_um()));
 				res.setCourseList(temp.getCourseList());
 				// A null browse total becomes 0 rather than failing on unboxing.
 				res.setTotalbrowse(temp.getTotalbrowse() == null ? 0 : temp
@@ -142,6 +136,29 @@
 		// separate count query.
 		response.setData(list);
 		response.setTotalCount(dataSize);
+	}
+
+	/**
+	 * 格式化距离(米)为展示文本
+	 */
+	private String formatDistance(Number distance) {
+		// A missing distance, or a negative or non-finite one, is not a real distance and is
+		// shown as an empty string.
+		if (distance == null) {
+			return "";
+		}
+		double value = distance.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return "";
+		}
+		// Up to 1000 the value is shown as is with "m"; above that it is divided by 100,
+		// rounded with Math.rint and divided by 10. For example, 1234 gives
+		// rint(12.34)=12.0, so "1.2km"; rint rounds halves to even, so 1250 also gives
+		// "1.2km".
+		if (distance.intValue() <= 1000) {
+			return distance + "m";
+		}
+		return Math.rint(distance.intValue() / 100.0) / 10.0 + "km";
 	}
 
 	@Override
